The execution-type and scope-type enums are converted to and from their stored numbers and labels every time a business rule is read or classified, yet each conversion does far more work than it needs. Turning a number back into a constant walks a fresh copy of all the constants, and producing a label builds an upper-cased copy of the name and compares it against literals. Both conversions should become constant-time lookups with no per-call allocation. Results must stay identical: the same labels, the same constant for numbers 1 to 3, and null for any other number.

Both enums follow the same pattern. Each constant carries an int in `_value`. `toInt` returns it directly, which is already as cheap as it gets. The other two conversions are the expensive ones. `fromInt` runs a for-each over `values()`, and `toString` calls `super.toString().toUpperCase()` and then compares the result against up to three string literals before it returns the mixed-case label.

`values()` on a Java enum returns a defensive clone of the constants array. So every `fromInt` call allocates a new three-element array, walks it and throws it away. I know `BreBusinessRule` calls `KweExecutionType.fromInt(ExecutionType)` and then compares the result against `BRVALIDATION`. That runs for each rule it handles, and the scope type is probably decoded the same way, so both lookups sit on a path that repeats per object.

`toString` is worse for its size. `super.toString()` is the constant name, which is already upper case because of how the constants are spelled. `toUpperCase()` still scans it and returns a new String, and then `equals` compares that string against each literal in turn. For `BREXECUTION` that means one new string and three full comparisons, just to return a constant that could have been known when the class was loaded. The final `return string;` fallback can never be reached, because every constant matches one of the three branches.

The fix follows from what the code already does. The label belongs to the constant just as `_value` does, so I pass it to the constructor next to the number and keep it in a final `_label` field. `toString` then returns that field. The labels I pass are exactly the literals the branches return today: "BRValidation", "BRComputation" and "BRExecution" for the execution type, and "BRClientOnly", "BRServerOnly" and "BRClientAndServer" for the scope type. Every caller gets the same text as before.

For `fromInt` I build a reverse table once, in a static initializer that runs after the enum constants exist. The table is an array indexed by the stored number, sized to the largest `_value` plus one, with each constant placed at its own number. `fromInt` checks the bounds and indexes into it. Slot 0 is never filled, so `fromInt(0)` gives null, as the linear search does today. Negative numbers and numbers past the end fail the bounds check and also give null.

I considered an `EnumMap` or a `HashMap<Integer, ...>` and rejected both. A map keyed by Integer boxes the argument on every call, which brings back the allocation I am trying to remove. The numbers here are small and dense, 1 to 3, so a plain array is the natural choice and costs four references.

A switch on the value inside `fromInt` would also be constant time. But it repeats the number-to-constant mapping a second time beside the constructor arguments, and the two could drift apart. Building the table from `_value` keeps the constructor as the only place that defines the numbers. Sizing from the maximum rather than hard-coding 4 keeps that true if a constant is ever added with a larger number.

Two details of the static initializer matter. It may read `values()`, because enum constants are created before any other static initializer in the enum body runs. It calls `values()` only twice, once at class load, so the clone cost is paid once. I also make `_label` final. I leave `_value` as it is, since changing its modifier is not part of this work.

The constructors change from `(int Value)` to `(int Value, String Label)`. Enum constructors are private and can only be used by the constant declarations in the same body, so nothing elsewhere in the program can depend on the old signature. Everything public stays the same: the constant names, `toInt`, `fromInt(int)` and `toString()`.

Two comments become false and need to change. The javadoc on `KweExecutionType.toString` says it maps the upper-case name to the label, which no longer happens, so it now says the label is fixed when the constant is created. The javadoc on `KweExecutionType.fromInt` says "Linear search over the constants", so it now describes the table lookup and keeps the statement that numbers outside 1 to 3 give null. The scope-type `fromInt` comment only promises null for unmatched numbers, and that stays true. The class-level comment on `KweScopeType` says it has the same conversions as the execution type, and that also stays true.

Two examples show the effect. Today `KweExecutionType.fromInt(3)` clones the array, compares 1, then 2, then 3, and returns `BREXECUTION`. Afterwards it checks that 3 lies between 0 and the table length of 4 and returns `_byValue[3]`, which is `BREXECUTION`, with no allocation. Today `KweScopeType.fromInt(7)` clones the array, finds nothing and returns null. Afterwards 7 fails the bounds check and the result is still null. For `toString`, `BRCLIENTANDSERVER` today builds "BRCLIENTANDSERVER" again, fails two comparisons, matches the third and returns "BRClientAndServer". Afterwards it returns the stored "BRClientAndServer" directly.

Equality and identity are unaffected. The table holds the enum singletons themselves, so `BreBusinessRule`'s comparison `eExecutionType == PLMBreConstants.KweExecutionType.BRVALIDATION` behaves exactly as before. The `objectSelects` list and the string constants are not touched.

A test should cover, for both enums, a round trip `fromInt(c.toInt()) == c` for every constant. It should check that `fromInt` returns null for 0, for -1, for 4 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the bounds check is exercised at both ends. It should also compare each constant's `toString()` against the six literal labels above, so any change in label text would fail. Checking that `name()` still returns the upper-case constant name is also worthwhile, because overriding `toString` must not affect it.

@@ -20,29 +20,37 @@
 	 * Execution types stored as the numbers 1 to 3 in V_ExecutionType.
 	 */
 	public enum KweExecutionType {
-		BRVALIDATION(1),
-		BRCOMPUTATION(2),
-		BREXECUTION(3);
+		BRVALIDATION(1, "BRValidation"),
+		BRCOMPUTATION(2, "BRComputation"),
+		BREXECUTION(3, "BRExecution");
 
 		private int _value;
+		private final String _label;
 
-		KweExecutionType(int Value) {
+		private static final KweExecutionType[] _byValue;
+		static {
+			int max = 0;
+			for (KweExecutionType type : values()) {
+				if (type._value > max)
+					max = type._value;
+			}
+			_byValue = new KweExecutionType[max + 1];
+			for (KweExecutionType type : values()) {
+				_byValue[type._value] = type;
+			}
+		}
+
+		KweExecutionType(int Value, String Label) {
 			this._value = Value;
+			this._label = Label;
 		}
 
 		/**
-		 * Maps the upper-case constant name to its mixed-case label, for example BRVALIDATION to
-		 * "BRValidation".
+		 * Returns the mixed-case label fixed when the constant is created, for example
+		 * "BRValidation" for BRVALIDATION.
 		 */
 		public String toString() {
-			String string = super.toString().toUpperCase();
-			if ( string.equals("BRVALIDATION"))
-				return "BRValidation";
-			if ( string.equals("BRCOMPUTATION"))
-				return "BRComputation";
-			if ( string.equals("BREXECUTION"))
-				return "BRExecution";
-			return string;
+			return _label;
 		}
 
 		public int toInt() {
@@ -50,15 +58,12 @@
 		}
 
 		/**
-		 * Linear search over the constants; any number outside 1 to 3 gives null.
+		 * Direct lookup in a table indexed by the stored number; any number outside 1 to 3 gives null.
 		 */
 		public static KweExecutionType fromInt(int value) {
-			for (KweExecutionType type : KweExecutionType.values()) {
-				if (type._value == value){
-					return type;
-				}
-			}
-			return null;
+			if (value < 0 || value >= _byValue.length)
+				return null;
+			return _byValue[value];
 		}
 	}
 	
@@ -66,25 +71,33 @@
 	 * Scope types numbered 1 to 3, with the same label and number conversions as KweExecutionType.
 	 */
 	public enum KweScopeType {
-		BRCLIENTONLY(1),
-		BRSERVERONLY(2),
-		BRCLIENTANDSERVER(3);
+		BRCLIENTONLY(1, "BRClientOnly"),
+		BRSERVERONLY(2, "BRServerOnly"),
+		BRCLIENTANDSERVER(3, "BRClientAndServer");
 
 		private int _value;
+		private final String _label;
 
-		KweScopeType(int Value) {
+		private static final KweScopeType[] _byValue;
+		static {
+			int max = 0;
+			for (KweScopeType type : values()) {
+				if (type._value > max)
+					max = type._value;
+			}
+			_byValue = new KweScopeType[max + 1];
+			for (KweScopeType type : values()) {
+				_byValue[type._value] = type;
+			}
+		}
+
+		KweScopeType(int Value, String Label) {
 			this._value = Value;
+			this._label = Label;
 		}
 
 		public String toString() {
-			String string = super.toString().toUpperCase();
-			if ( string.equals("BRCLIENTONLY"))
-				return "BRClientOnly";
-			if ( string.equals("BRSERVERONLY"))
-				return "BRServerOnly";
-			if ( string.equals("BRCLIENTANDSERVER"))
-				return "BRClientAndServer";
-			return string;
+			return _label;
 		}
 
 		public int toInt() {
@@ -95,12 +108,9 @@
 		 * Returns null for any number that matches no constant.
 		 */
 		public static KweScopeType fromInt(int value) {
-			for (KweScopeType type : KweScopeType.values()) {
-				if (type._value == value){
-					return type;
-				}
-			}
-			return null;
+			if (value < 0 || value >= _byValue.length)
+				return null;
+			return _byValue[value];
 		}
 	}
 
